In the team member list, tapping a row can open the wrong member's home page, or crash, once a member has been added or removed and the adapter was told only about that one row. A tap should always open the page of the member who sits at that row now. A tap on a row that no longer has a place in the list should do nothing.

The click listener is created each time a row is bound, and it closes over the position argument of that bind. When the tap comes, it calls members.get(position) three times with that old number. This is right only while the row stays where it was bound. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep an index that no longer matches the list.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so tapping B puts C's userid, personal team id and gameid into the intent. C's listener holds 2, the list has two entries, and members.get(2) throws IndexOutOfBoundsException. If the position is read at tap time instead, B's holder reports 0 and C's reports 1, and each tap opens its own member. TeamMemberActivity constructs this adapter with its member list; which notify calls it makes still has to be checked. If it only ever calls notifyDataSetChanged the fault is probably hard to hit there, but the adapter should not depend on that.

The holder knows its current place, so I ask it with getAdapterPosition inside onClick. The listener then needs nothing from a particular bind, and it can be set once in onCreateViewHolder, where mHolder is assigned a single time and can be captured. Another way is to keep the listener in onBindViewHolder and capture the member object rather than the index. That also cures the shifted rows, but a row animating out after its removal would still open the page of a member who has left the list, and a new listener would still be allocated on every bind. I prefer the lookup at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed, or between notifyDataSetChanged and the next layout. Passing that on to members.get would throw, so the handler returns early and the tap is ignored. A list changed without any notification stays the caller's mistake: the holder cannot know about it, and the index may be wrong just as it may be today. I fetch the member once into a local so that all three extras come from the same object. The extra names, their sources and the target activity stay as they are, and the comment about the position captured at bind has to be reworded because it stops being true.

A test should bind three members, remove the first with notifyItemRemoved(0), and click the remaining rows, checking that each started intent carries the extras of the member at that row. An insertion at the front should be checked the same way. A last case should click a holder whose position is NO_POSITION and see that no activity starts and nothing is thrown.

@@ -53,6 +53,25 @@
         // parent's layout params still apply.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.team_member_layout, viewGroup, false);
         ViewHolder mHolder = new ViewHolder(itemView);
+        //team_id 队伍id ；gameid 游戏id
+        mHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows that only shift after an insert or removal are not bound again, so the
+                // position is read at tap time. A row without a position ignores the tap.
+                int position = mHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The team id extra is filled from the member's personal team id.
+                TeamNumberBean.DataBean member = members.get(position);
+                Intent intent = new Intent(context, PersonageHomePageActivity.class);
+                intent.putExtra("userid", member.getUserid());
+                intent.putExtra("teamid", member.getPersonal_team_id());
+                intent.putExtra("gameid", member.getGameid());
+                context.startActivity(intent);
+            }
+        });
         return mHolder;
     }
 
@@ -79,21 +98,6 @@
         } else {
             holder.tv_captain.setVisibility(View.GONE);
         }
-
-        //team_id 队伍id ；gameid 游戏id
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The team id extra is filled from the member's personal team id, and all three
-                // values come from the member at the position captured when the row was bound.
-                Intent intent = new Intent(context, PersonageHomePageActivity.class);
-                intent.putExtra("userid", members.get(position).getUserid());
-                intent.putExtra("teamid", members.get(position).getPersonal_team_id());
-                intent.putExtra("gameid", members.get(position).getGameid());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
